The AI's build planner should take its own unfinished support sites into account. When it decides whether it has enough maintenance, guard, defense, missile or warehouse sites, it looks only at finished ones, so it can choose a second site of a type while the first is still going up. The emergency check for guards near the home unit has the same gap: it stays active however many guards are already being built there. Sites under construction should count as present in both decisions, so that stock goes to what is really missing. Finished-only situations should behave as today.

The planner makes two decisions by counting its own sites, and both look only at state.roads. The first is activeCrisis, which counts guard sites within Manhattan distance 25 of the home unit and becomes true when there are fewer than two. The second is the group of ratio counts, utilities, staffing, defense, roboCount and warehouses, each of which comes straight from state.roads.countByType, except that the last three are 10000 when their rule is not buildable. A site that is still being built is probably a Construction in state.context.unitList and not an entry in the roads, so neither decision knows about it until it is finished.

In the ratio rules that means the same shortage can be answered twice. Take 23 roads, one finished maintenance site and a second under construction. Today utilities is 1, 23 / 11 is 2, and 2 > 1 selects evaluator again although the missing site is on its way. If the pending one is counted, utilities is 2, 2 > 2 is false, and the later rules get their turn. The small case is similar: with five roads, no finished maintenance site and one under construction, utilities == 0 && count >= 5 holds today. With the pending site counted, utilities is 1, and 5 / 11 is 0, so neither half of the condition holds.

The crisis check has the same cause. With one finished guard at distance 10 and one under construction at distance 12, count is 1 and activeCrisis is true. Nothing about the second guard can change that until it is done, so each further call to plan can treat the situation as an emergency and ask for yet another guard. Counting the pending one gives 2, and 2 < 2 is false. The emergency then ends and ordinary planning decides. That is a noticeable change during an attack, but a guard already ordered is the answer the emergency was asking for.

I could instead forbid any new search while something is pending. That is too blunt: a warehouse under construction says nothing about whether a guard is needed. Matching on the site type keeps the effect to the one rule that is already being served. It also leaves the ratios and the order of the rules alone, since only the numbers on the supply side change.

For the ratio counts I want a small private method, countPending, that walks the unit list and compares getSite() of each Construction with the wanted type. Each count then becomes the finished number plus the pending number. The crisis check also needs the distance, so it gets its own loop right after the existing one, reusing x and guard. I prefer that to a range parameter that four of the five site types would never use. The boundary has to agree with the finished guards: those are skipped when the distance is > 25, so pending ones count when it is <= 25, and exactly 25 is inside for both.

Some things stay as they are on purpose. The total named count remains state.roads.count, because the ratios describe how many support sites a finished base deserves, and raising that side too would partly cancel the correction. The 10000 used for a rule that is not buildable also stays, and the pending number is added only in the other branch. If a construction disappears from the unit list before it is completed, its share drops out on the next call and the rule can fire again, so no extra bookkeeping is needed. Nothing new is stored either: write still saves only lastTime, and AiPlayer keeps calling setState and plan as it does now.

Two assumptions deserve a check. A pending site must not appear in the roads as well, or it would be counted twice. The position of a Construction should be the place where the site will stand, since the distance test relies on it.

A test should cover the 23-road case with and without the pending maintenance site, and a pending site of another type, which must not affect utilities. For the crisis it should place a finished guard nearby and a pending one at distance 25 and then at 26, expecting the emergency to end in the first case and persist in the second. With no constructions at all, every count should equal the present one.

@@ -133,7 +133,8 @@
         final boolean weightedOrSmall = state.weight != 0 || (size < 3);
         final boolean activeCrisis;
         // A crisis needs positive equity, an attack on the home unit's position by the other side,
-        // and fewer than two guard sites within Manhattan distance 25 of it.
+        // and fewer than two guard sites, finished or under construction, within Manhattan
+        // distance 25 of it.
         if (!(equity > 0)) activeCrisis = false;
         else if (!state.otherSide().unitList.isAttacked(army.position, SiteRegistry.typeMask)) activeCrisis = false;
         else {
@@ -147,6 +148,17 @@
                     if (r.getFirmType() != guard) ;
                     else if (GameUtil.manhattanDistance(x, r.position) > 25) ;
                     else {
+                        count++;
+                    }
+                }
+                // Guards still being built are Construction units in the unit list; they count
+                // too, so that an emergency does not order more than it needs.
+                final MoveBuffer own = state.context.unitList;
+                for (int i = 0; i < own.count; i++) {
+                    BinnedFirm r = own.pieces[i];
+                    if (!(r instanceof Construction)) continue;
+                    if (((Construction) r).getSite() == guard
+                            && GameUtil.manhattanDistance(x, r.position) <= 25) {
                         count++;
                     }
                 }
@@ -238,21 +250,29 @@
                               || RandomUtil.chance(0.5)
                       )){
                     final int count = state.roads.count;
-                    final int utilities  = state.roads.countByType(SiteRegistry.maintenanceSite);
-                    final int staffing   = state.roads.countByType(SiteRegistry.guardSite);
+                    // Support sites under construction count as present, so a shortage that is
+                    // already being fixed does not select the same rule again.
+                    final int utilities  = state.roads.countByType(SiteRegistry.maintenanceSite)
+                        + countPending(SiteRegistry.maintenanceSite);
+                    final int staffing   = state.roads.countByType(SiteRegistry.guardSite)
+                        + countPending(SiteRegistry.guardSite);
                     
                     // A count of 10000 keeps the ratio test from firing for a builder that cannot
                     // build.
                     final int defense = !moveSelector.buildable ? 10000 :
-                        state.roads.countByType(SiteRegistry.defenseSite);
+                        state.roads.countByType(SiteRegistry.defenseSite)
+                        + countPending(SiteRegistry.defenseSite);
                     final int roboCount = !pruner.buildable ? 10000 :
-                        state.roads.countByType(SiteRegistry.missileSite);
+                        state.roads.countByType(SiteRegistry.missileSite)
+                        + countPending(SiteRegistry.missileSite);
                     final int warehouses =
                         !scheduler.buildable ? 10000 :
-                        state.roads.countByType(SiteRegistry.warehouseSite);
+                        state.roads.countByType(SiteRegistry.warehouseSite)
+                        + countPending(SiteRegistry.warehouseSite);
                     
                     // Rules are tried in order and the first match wins. Example: with 23 roads
-                    // and one maintenance site, 23 / 11 = 2 > 1 selects the maintenance rule.
+                    // and one maintenance site, finished or pending, 23 / 11 = 2 > 1 selects the
+                    // maintenance rule.
                     if (utilities == 0 && count >= 5 || count / 11 > utilities) {
                         strategy = evaluator;
                         threshold = 0;
@@ -338,6 +358,20 @@
         }
     }
     
+    /**
+     * Number of constructions in the own unit list that will become a site of the given type.
+     */
+    private int countPending(Site type) {
+        final MoveBuffer own = state.context.unitList;
+        int pending = 0;
+        for (int i = 0; i < own.count; i++) {
+            BinnedFirm r = own.pieces[i];
+            if (r instanceof Construction && ((Construction) r).getSite() == type)
+                pending++;
+        }
+        return pending;
+    }
+    
     @Override
     public final void write(ObjectWriter w) throws IOException {
         // read must consume exactly this one int.
